Every channel refuses to start unless it has a default address string. A missing or empty value always throws a ServiceException. Some channels have no sensible FROM address of their own, for example channels that only receive, or ones where the generator falls back to another sender. Today such a channel cannot be deployed at all.

A channel should be able to opt out of the requirement in its Nucleus configuration. It should then start with no default address. The current strict behaviour stays the default, and any address that is configured is still parsed and validated exactly as now.

Right now doStartService first calls the base start and logs a debug line. It then checks StringUtils.isEmpty(getDefaultAddressString()) and throws "Default address has not been set for <id> channel." when the check is true. Only after that does it parse the string through the address lister, apply the display address as the personal name, validate the result with the channel validator and store it. There is no path through start that leaves the channel running without a default address. Yet getDefaultAddress is already documented as returning null when no default address exists. The FROM address generator reads getDefaultAddress, and it probably copes with null already, because null is what it gets before start. That still has to be checked.

The gap is configuration, not parsing. The channel has a row of per-channel flags such as subjectAllowed, bccAddressAllowed and addressValidationRequired, but nothing that says whether a default address is mandatory. The natural fix is one more boolean bean property of the same kind. It is settable from the channel's properties file and read in doStartService.

I considered reusing mAddressValidationRequired to relax the check. That flag is about validating addresses in messages, and it defaults to false as a primitive boolean. Tying it to the start-up check would quietly let every channel that never set it start without an address. I also considered simply dropping the throw, but that changes behaviour for every existing deployment. A separate flag that is initialised to true keeps today's behaviour unless someone opts out explicitly.

So I add a protected field mDefaultAddressRequired, initialised to true, next to mDefaultAddressString. It gets an isDefaultAddressRequired getter and a setDefaultAddressRequired setter in the same style as the other flag accessors. I place them right after the default address string setter so the related properties sit together.

In doStartService, the empty-string branch keeps throwing the same exception with the same text when the flag is true. When it is false, the method calls setDefaultAddress(null) and returns early. I clear explicitly because a Nucleus component can be stopped and started again: if an earlier start stored an address and the string has since been cleared, getDefaultAddress must not keep returning the stale one. The early return also means the address lister and validator are not touched on this path. A channel without an address therefore does not need them configured.

On the early-return path a configured display address has nothing to attach to. Throwing would be harsh for a purely cosmetic setting, so I only log it at debug level using the existing isLoggingDebug/logDebug calls. An info message saying that no default address is configured for the channel mirrors the existing info line that reports the default address on success. When the string is non-empty, nothing changes: parse errors, repository bean errors and validation failures still throw exactly as before, whatever the flag says. The flag relaxes only the "missing" case, not the "bad" case.

Take a channel with id "post" and no default address string. With the flag at its default of true, start throws "Default address has not been set for post channel." today and after the change alike. With the flag set to false, start now succeeds, getDefaultAddress() returns null and an info line is logged. Now take the same channel with the string "not an address" and the flag false. It still goes into the parse, and a failure there still surfaces as "Unable to parse default address : not an address", or, if parsing succeeds but validation rejects it, as "Invalid default address : not an address".

The comments have to follow. The class Javadoc says the default address is parsed and validated on start, so I add that a channel can be configured to start without one. The comment in getDefaultAddress says the value is null until start succeeds. It now also has to say that it stays null after a successful start when no address string is set and none is required. The comment above the empty check has to mention the exception to "stops the service from starting". setDefaultAddressString's note about parsing only at start stays true.

SmsChannel extends Channel and calls super.doStartService(), so it inherits the flag with the same default. Its overridden getters are unaffected. Code that builds a Channel by hand, sets an id, lister, validator and address string, and then starts it behaves as today, because the flag starts out true. Nothing else in this class reads the default address, so no other method changes.

A test should pin down four cases. First, with the flag left alone, an empty string still throws the same ServiceException. Second, with the flag false and no string, start succeeds and getDefaultAddress is null even when no lister or validator is set. Third, with the flag false, a channel that was started with a valid address and restarted after the string is cleared reports null. Fourth, with the flag false, an invalid string still fails to start.

@@ -12,7 +12,9 @@
  * class contains different types of parameter that is used to validate the
  * message content. Each instance of the class holds the bean values of one
  * channel which is defined in Nucleus. On start the default address of the
- * channel is parsed and validated with the channel's validator.
+ * channel is parsed and validated with the channel's validator. A channel can
+ * be configured to start without a default address, in which case no default
+ * address is available for it.
  * 
  */
 public class Channel extends GenericService {
@@ -76,6 +78,12 @@
 
 	/** Channel Bean: default address overrides the FROM: address in the response */
 	protected String mDefaultAddressString;
+
+	/**
+	 * Channel Bean: flag to require a default address. When false, the channel also starts without
+	 * a default address string.
+	 */
+	protected boolean mDefaultAddressRequired = true;
 
 	/**
 	 * @return the addressLister
@@ -371,12 +379,29 @@
 		mDefaultAddressString = pDefaultAddressString;
 	}
 
+	/**
+	 * @return the defaultAddressRequired
+	 */
+	public boolean isDefaultAddressRequired() {
+		return mDefaultAddressRequired;
+	}
+
+	/**
+	 * @param pDefaultAddressRequired
+	 *            the defaultAddressRequired to set; when false, a missing default address string
+	 *            does not stop the channel from starting
+	 */
+	public void setDefaultAddressRequired(boolean pDefaultAddressRequired) {
+		mDefaultAddressRequired = pDefaultAddressRequired;
+	}
+
 	/** The default address to override FROM: address in the response E-Mail */
 	protected Address mDefaultAddress = null;
 
 	/** Return the default address if one exists. null otherwise */
 	public Address getDefaultAddress() {
-		// Null until doStartService succeeds, and it stays null if start fails.
+		// Null until doStartService succeeds, and it stays null if start fails. It is also null after
+		// a successful start when no default address string is set and none is required.
 		return mDefaultAddress;
 	}
 
@@ -402,9 +427,21 @@
 			this.logDebug("Starting and validating " + getId() + " channel");
 		}
 
-		// A missing or empty default address string stops the service from starting.
+		// A missing or empty default address string stops the service from starting, unless the
+		// channel is configured not to require a default address.
 		if (StringUtils.isEmpty(getDefaultAddressString())) {
-			throw new ServiceException("Default address has not been set for " + getId() + " channel.");
+			if (isDefaultAddressRequired()) {
+				throw new ServiceException("Default address has not been set for " + getId() + " channel.");
+			}
+			// Clear any address left from an earlier start, so getDefaultAddress returns null.
+			setDefaultAddress(null);
+			if (this.isLoggingDebug() && this.getDefaultDisplayAddress() != null) {
+				this.logDebug("Default display address for [" + getId() + "] channel is ignored without a default address");
+			}
+			if (this.isLoggingInfo()) {
+				this.logInfo("No default address is configured for [" + getId() + "] channel");
+			}
+			return;
 		}
 
 		Address address = null;
